The hospital search screen keeps a short history of past keywords, but the history panel gives no way to drop a single one. An entry only reacts to a tap, which runs the search again, so a mistyped or private keyword stays among the few entries and takes up a place. Users should be able to long-press a history entry, be asked to confirm, and have just that entry deleted for good. This should work however the panel came to be shown. Deleting the last entry should bring back the usual placeholder. Tapping an entry must keep searching as it does today.

The history panel turns each saved keyword into an inflated row whose text is that keyword, and the only thing a row knows how to do is search. The tap handler puts the keyword in EtSearchOrder, assigns keyWord and calls initSupportData. There is no long-press handler on the row or on its text, so an entry the user regrets can only be searched again from here. With a history of five entries, one bad keyword takes up a noticeable share of it.

What makes this more than a one-line addition is that the rows are built in two places. The text watcher has its own loop that runs when the box becomes empty, and updateHistoryData has another that runs after reading the stored list. Both decide between panel and placeholder, both clear ll_history_content, and both inflate item_search_history_tv. If I teach only one of them about long presses, the gesture works or fails depending on how the panel happened to appear.

The two loops have already drifted. The watcher puts its tap listener on the whole inflated row, while updateHistoryData puts it on the text view inside that row, and a comment there even records the difference. Adding a second gesture to each copy would double the places that can disagree. So I want one method, showHistoryPanel, that draws whatever historyList holds, and I want both paths to use it.

The split falls naturally inside updateHistoryData. Its first half is about storage: when a non-empty list is saved it replaces the in-memory one, otherwise it clears it. Its second half is about views. I keep the first half under the existing name and let it finish by calling showHistoryPanel, which takes over the second half. The watcher then calls showHistoryPanel directly, so emptying the box still draws from memory and does not start reading storage in that handler.

I could have the watcher call updateHistoryData instead, which would need no new drawing method. That would add a storage read inside a text callback and would quietly replace the in-memory list there, which the present watcher does not do. Keeping load and draw apart preserves what each path does today and leaves the new gesture in exactly one loop.

For the listeners I do not want to pick a winner between row and text view. If the text view is clickable in its own right, a listener on the row alone probably never hears a press on the text; if the listener sits on the text alone, a press beside it is lost. I create one tap listener and one long-press listener per keyword and set both on the row and on its text. A tap that works today on either kind of panel therefore still works.

The long press itself opens a confirmation through confirmRemoveHistory. Deleting straight away would be shorter, but a long press is easy to trigger by accident and nothing on the screen brings a keyword back short of searching it again. Asking first also tells the user what the gesture does and which keyword it concerns, since the message quotes it. I use the platform AlertDialog, which needs only two imports and no new layout, and the button texts are literals, as the other texts set in this code are.

On confirmation the keyword is removed from historyList, the shortened list is saved with CaiboSetting.setObject, and updateHistoryData redraws. The key is the same "pzhospitalhistorylist" plus userId that updateHistoryData reads, so the deletion applies to the current account and lasts beyond this screen. The stored value remains the same list of strings, only shorter, so saved histories need no conversion. Saving has to come before the redraw, because updateHistoryData reads from storage and would otherwise put the old entry back.

Take a history of a, b and c and a user who holds the row for b and lets go. Under the present lines no long-press handler takes the hold, so the platform treats the release as an ordinary click: the box is filled with b and a search for b begins. Under the new lines the dialog appears. Choosing 删除 leaves a and c in memory and in storage, and the panel is rebuilt with two rows in the same order. Choosing 取消 changes nothing, because that button has no listener.

Now take a history that holds only a. After confirming, the saved list is empty, so the size check in updateHistoryData fails, the in-memory list is cleared and showHistoryPanel goes to its placeholder branch. ll_history is hidden, search_result_rl becomes visible, and the doctor icon and the usual two-line text are set. That is the same placeholder a user with no history gets, so the last deletion needs no case of its own.

The long-press listener has to return true. With false, the platform would go on to deliver the click when the finger lifts, and the user would get a search behind the confirmation they were asked to answer. The tap handler keeps its three steps in the same order. Filling the box first still matters, because the text watcher sets keyWord from the box, and the explicit assignment afterwards makes sure the search uses exactly the saved keyword.

Removing by value is safe with respect to which entry goes: historyList is an ArrayList of String, so remove with a String takes out the first equal element. The listeners capture the keyword, not a row index, so a rebuild while the dialog is open cannot make it delete a neighbour. The watcher's check for a null historyList moves into showHistoryPanel along with the size check, so emptying the box is no less tolerant than it is now.

Some comments need to follow. The one explaining that the two rebuilds attach their tap listener differently stops being true and goes away, and the file's opening description gains a mention of the long press next to the per-account history. The description of updateHistoryData still holds, since it reloads and redraws just as before from a caller's point of view. TzPzHomeActivity opens this screen by its class in an Intent, and nothing about how the screen is started changes.

A test should reach the panel both ways, on first display and by emptying the box by hand, and long-press an entry each time, once on the text and once beside it. It should pin that cancelling keeps the list, that confirming removes only the chosen keyword from memory and storage, that deleting the sole entry shows the placeholder, and that reopening the screen does not bring the keyword back. It should also check that a long press starts no search, while a plain tap on either area still fills the box and searches.

@@ -3,12 +3,15 @@
  * asked for matching hospitals in steps of ten, and a tapped result closes the screen. Text
  * changes keep keyWord current and switch between the history panel, a placeholder and the result
  * list. initSupportData fetches the first page and records the keyword in a five-entry history
- * stored per account; loadmoreHospitalData appends later pages. hospitalList is shared by both
+ * stored per account, where a long press on an entry offers to delete it; loadmoreHospitalData
+ * appends later pages. hospitalList is shared by both
  * requests and the adapter, so each change to it is followed by notifyDataSetChanged.
  */
 package com.sylevo.cp365.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -161,35 +164,7 @@
                 if (TextUtils.isEmpty(s)) {
                     keyWord = "";
                     fl_support.setVisibility(View.GONE);
-                    if (historyList == null || historyList.size() == 0) {
-                        ll_history.setVisibility(View.GONE);
-
-                        search_result_rl.setVisibility(View.VISIBLE);
-                        search_result_iv.setBackgroundResource(R.drawable.icon_pz_doctor);
-                        searchResultTips.setText("最好医院为您提供\n最佳诊疗方向");
-                    } else {
-                        ll_history.setVisibility(View.VISIBLE);
-                        search_result_rl.setVisibility(View.GONE);
-                        // Old chips are removed first so each rebuild shows every history entry
-                        // exactly once.
-                        ll_history_content.removeAllViews();
-                        for (String history : historyList) {
-                            View view = View.inflate(PzServiceHospitalSearchActivity.this, R.layout.item_search_history_tv, null);
-                            TextView textView = (TextView) view.findViewById(R.id.search_his_tv);
-                            textView.setText(history);
-                            view.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    // Tapping a chip fills the box, which fires this watcher again
-                                    // with non-empty text, and then searches for that keyword.
-                                    EtSearchOrder.setText(history);
-                                    keyWord = history;
-                                    initSupportData();
-                                }
-                            });
-                            ll_history_content.addView(view);
-                        }
-                    }
+                    showHistoryPanel();
                     IvSearchOrderDelete.setVisibility(View.INVISIBLE);
                 } else {
                     // Only one leading space is dropped: "  clinic" becomes " clinic".
@@ -505,6 +480,27 @@
     }
 
     /**
+     * Asks before deleting one keyword from the history. On confirmation the shortened list is
+     * saved under the per-account key and the panel is redrawn, which shows the placeholder when
+     * that was the last entry.
+     */
+    private void confirmRemoveHistory(final String history) {
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除“" + history + "”吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        historyList.remove(history);
+                        // Saved before the redraw, because updateHistoryData reads from storage.
+                        CaiboSetting.setObject(PzServiceHospitalSearchActivity.this, historyList, "pzhospitalhistorylist" + userId);
+                        updateHistoryData();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
      * Reloads history from storage and redraws the panel; when nothing is stored it clears the
      * in-memory list and shows the placeholder instead.
      */
@@ -514,27 +510,53 @@
             historyList.clear();
             // The in-memory list is replaced, not merged, so it matches what was last saved.
             historyList.addAll((Collection) CaiboSetting.getObject(PzServiceHospitalSearchActivity.this, historyList, "pzhospitalhistorylist" + userId));
+        } else {
+            historyList.clear();
+        }
+        showHistoryPanel();
+    }
+
+    /**
+     * Draws the in-memory history without touching storage: one chip per keyword, or the
+     * placeholder when there is none. A tap on a chip searches for its keyword, a long press
+     * offers to delete it.
+     */
+    private void showHistoryPanel() {
+        if (historyList != null && historyList.size() > 0) {
             ll_history.setVisibility(View.VISIBLE);
             search_result_rl.setVisibility(View.GONE);
-            // Chips are rebuilt from scratch; here the tap listener sits on the text view, whereas
-            // the watcher's rebuild puts it on the whole inflated row.
+            // Old chips are removed first so each rebuild shows every history entry exactly once.
             ll_history_content.removeAllViews();
             for (String history : historyList) {
                 View view = View.inflate(PzServiceHospitalSearchActivity.this, R.layout.item_search_history_tv, null);
                 TextView textView = (TextView) view.findViewById(R.id.search_his_tv);
                 textView.setText(history);
-                textView.setOnClickListener(new View.OnClickListener() {
+                View.OnClickListener searchListener = new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // Filling the box fires the text watcher with non-empty text, and then
+                        // the search runs for exactly this keyword.
                         EtSearchOrder.setText(history);
                         keyWord = history;
                         initSupportData();
                     }
-                });
+                };
+                View.OnLongClickListener deleteListener = new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        confirmRemoveHistory(history);
+                        // Consumed, so lifting the finger does not also start a search.
+                        return true;
+                    }
+                };
+                // Set on both the row and its text, so a press counts wherever it lands.
+                view.setOnClickListener(searchListener);
+                textView.setOnClickListener(searchListener);
+                view.setOnLongClickListener(deleteListener);
+                textView.setOnLongClickListener(deleteListener);
                 ll_history_content.addView(view);
             }
         } else {
-            historyList.clear();
             ll_history.setVisibility(View.GONE);
 
             search_result_rl.setVisibility(View.VISIBLE);
